Callers of erase and genMask must put the main-character count into the extra bundle even when the same bundle already holds the rectangle list. If the count is left out, the request is refused although the list gives the answer. Accept such a request and use the list's length. An explicit count, including -1 for no recognition, must keep working as today, and the caller's bundle must stay untouched.

The request builder insists that MAIN_CHARACTER_NUM is present in clientExtraBundle as an Integer. When it is absent, Bundle.get returns null, the instanceof test fails, the builder logs a type error and returns null. That happens even if MAIN_CHARACTER_RECT_LIST holds a perfectly good list. Unless it is -1, the count then carries no information of its own, because it has to equal the length of that list anyway. The caller is asked to state the same fact twice, and the log message complains of an invalid type when the key is simply missing.

I want to fill the gap just before the type check. If the key is absent and a rectangle list can be read, the count becomes the list's size and everything after that sees a normal Integer. Dropping the type check and computing the count further down is less attractive: the extra bundle is probably forwarded to the engine whole, so the engine would then miss a field it has always received. Writing the value into the bundle keeps the request in its usual shape. I write it into a copy, since a caller may reuse its own bundle with a different list, and a leftover count from an earlier request would then be wrong.

Absence has to be tested with containsKey, not by looking for a null or mistyped value. A count stored with putLong is a caller mistake and should still be refused, and so should a key explicitly mapped to null. A missing list is also no reason to assume -1. That value says recognition was not run, and only the caller knows that, so a bundle with neither key stays rejected by the existing check. An empty list is different: it is a real result with no characters, and gives 0.

Take a bundle with two rectangle bundles and no count. Today get returns null, the check fails and the builder returns null. With the fill-in, the copy holds MAIN_CHARACTER_NUM as 2 and passes the type check. Take the same list with an explicit -1: containsKey is true, nothing is copied, and -1 goes on exactly as it does now. A list containing a null entry still yields a count that includes that entry; the list validation further down probably refuses it, which I should confirm.

The comment in genMask that lists the count among the required fields becomes false, as does the one above the type check, so both need new wording. The description of the public key should tell callers when they may omit it and that -1 must still be given. Tests should pin down the derived count for a two-element and an empty list, rejection when both keys are missing or the count is a Long, an explicit -1 beside a list, and that the caller's bundle has no count key afterwards.

@@ -65,7 +65,8 @@
     public static final String SEX_LABEL_RATE = "eraser_sex_label_rate";
 
     /**
-     * 主体的个数
+     * 主体的个数(Integer)
+     * 不传时取主体包围框list的长度；未进行识别时必须显式传-1
      */
     public static final String MAIN_CHARACTER_NUM = "main_character_num";
 
@@ -197,8 +198,9 @@
             throw new IllegalThreadStateException("don't call vision api in main thread");
         }
 
-        // Same validation and packing as erase, so the main-character count, image security type,
-        // label rate and session id are all required here too.
+        // Same validation and packing as erase, so the image security type, label rate and session
+        // id are all required here too, as is either the main-character count or the rectangle
+        // list it can be taken from.
         Bundle bundle = processInputData(image, mask, eraserType, clientExtraBundle);
         if (bundle == null) {
             VisionLog.error(TAG, "input bundle is null");
@@ -395,8 +397,21 @@
         if (!isInputParamsValid(image, mask, eraserType, clientExtraBundle)) {
             return null;
         }
-        // The count is required even when no recognition ran; in that case it must be the Integer
-        // -1.
+        // The count has to equal the size of the rectangle list anyway, so a caller that passes
+        // the list may leave the count out. A count that is present is never replaced, whatever
+        // its type.
+        if (!clientExtraBundle.containsKey(MAIN_CHARACTER_NUM)) {
+            ArrayList<Bundle> rectBundleList = clientExtraBundle.getParcelableArrayList(MAIN_CHARACTER_RECT_LIST);
+            if (rectBundleList != null) {
+                // Works on a copy: the engine still receives the count, while the caller's bundle
+                // stays as it was and can be reused with another list.
+                clientExtraBundle = new Bundle(clientExtraBundle);
+                clientExtraBundle.putInt(MAIN_CHARACTER_NUM, rectBundleList.size());
+                VisionLog.info(TAG, "mainCharacterNum is taken from rect list:" + rectBundleList.size());
+            }
+        }
+        // Without a list the count is still required; when no recognition ran it must be the
+        // Integer -1.
         if (!(clientExtraBundle.get(MAIN_CHARACTER_NUM) instanceof Integer)) {
             VisionLog.error(TAG, "bundle key MAIN_CHARACTER_NUM type is invalid when processInputData");
             return null;
